When file verification decides that game files must be downloaded, the closing log line gives only their number. A large re-download therefore cannot be explained without reading every per-file line, and some of those lines do not help: a size mismatch shows neither size, and a changed hash or timestamp shows neither value. We want the closing line to say how many files were checked, in which mode, and how many failed for each cause. Per-file lines should name the cause and show the compared values. Which files are selected must not change.

The verification loop in collectInvalidFiles asks needsDownload about each manifest entry and gets a Boolean back. By the time the loop knows that a file has to be fetched, the cause is already lost, because it only went into a log line inside needsDownload. The loop then writes its own line, "File needs download", with the path and nothing else. The closing line reports invalidFiles.size, so it cannot tell a fresh install from a device whose database records are gone.

That distinction matters most for the quick check. With fullIntegrity set to false, a crc32 file is rejected when the database has no record for it, or when the recorded lastModified differs from the one on disk, even if its contents are fine. The remedy for that is different from the remedy for a file that is missing or has the wrong length. Today the only way to tell these cases apart is to collect the individual lines and count them by hand.

The per-file messages also leave out the values they were based on. "File size mismatch" prints the path but neither length, so a truncated file looks the same as one that is longer than the manifest says. "Server hash changed" prints neither hash, and "CRC32 file modified" prints neither timestamp. All of these values are at hand where the comparison is made, so including them costs almost nothing.

I replace the Boolean with a nullable DownloadReason, a private enum with one constant for each cause, where null means that the file can be kept. Since needsDownload would be a misleading name for a function that returns a reason, I rename it to findDownloadReason and mend the two comments that mention the old name. The function is private, so no other file is affected. DownloadService calls verifyFiles and GameFilesIntegrity calls verifyForLaunch, and neither signature has to move for this.

One alternative is to keep the Boolean and have needsDownload increment counters on the manager. That would add mutable state to an object that may serve more than one check, and the counters would have to be reset for each run. Passing a map into needsDownload avoids the shared state but gives the function a second, hidden output. Returning the reason keeps the counting local to collectInvalidFiles, and the compiler then requires every path to give either a reason or null.

Take a file whose manifest size is 1048576 and whose local length is 524288. The present code logs "File size mismatch: " with the path, and then "File needs download: " with the same path. The new code appends "(local 524288, manifest 1048576)" to the first line, and the second begins "File needs download (SIZE_MISMATCH): ". The file joins invalidFiles in both versions, because the comparison is still an inequality between the same two numbers.

Now take a quick check over 250 files in which one is missing and 240 crc32 files have no database record. The present closing line is "Verification complete: 241 files need download". The new one is "Verification complete: 241 of 250 files need download (fullIntegrity=false, reasons={MISSING=1, NOT_IN_DATABASE=240})". That points straight at the database records rather than at the files.

I hold the counts in a sorted map, so the reasons print in the order in which the enum declares them, and that order follows the order of the checks. Causes that never occur are absent instead of printing as zero, which keeps the line short. If nothing is wrong, the line ends in "reasons={})", and an empty manifest gives "0 of 0 files". Each rejected file gets exactly one reason, namely the first check it fails, so the counts always add up to invalidFiles.size.

The main risk is changing a decision by accident while converting the returns. Each former true becomes a specific reason, and each former false becomes null. That includes the early exit for names in IGNORED_FILES and the end of the crc32 branch, which is reached when the record matches or the full check succeeds. An sha256 failure and a crc32 failure share HASH_MISMATCH, since the detail line before each already names the algorithm. I read the local length and lastModified into variables first, so that the logged value is the very value that was compared.

A test should pin down the selection first: for each cause, one file that triggers it ends up in the returned list, while an existing file with an ignored name and a crc32 file with a matching record do not. If the test setup can capture log output, it should also check the closing line for a mix of causes, including that the counts sum to the number of files returned. The log level stays at debug, except for the existing warning about an unknown algorithm. Anything that parses the old message texts would need adjusting, and I still have to check that nothing does.

@@ -3,9 +3,9 @@
  * CdnManager, retrying a timeout or connection failure over a DoH client, and then walks the app's
  * external files directory. verifyFiles first deletes local files the manifest does not list and
  * prunes empty folders. verifyForLaunch skips that deletion and wraps its outcome in a
- * LaunchIntegrityResult. Both hand the manifest to collectInvalidFiles, which asks needsDownload
- * about each entry. fileHashDao is shared state: a full CRC32 pass stores each valid file's
- * lastModified, so later quick checks can trust that file without hashing it.
+ * LaunchIntegrityResult. Both hand the manifest to collectInvalidFiles, which calls
+ * findDownloadReason for each entry. fileHashDao is shared state: a full CRC32 pass stores each
+ * valid file's lastModified, so later quick checks can trust that file without hashing it.
  */
 package com.ixvitec.online.download
 
@@ -91,6 +91,17 @@
         fun manifestFileName(): String = MANIFEST_V2
     }
 
+    /** Why a listed file must be downloaded, in the order in which the checks run. */
+    private enum class DownloadReason {
+        MISSING,
+        SIZE_MISMATCH,
+        SERVER_HASH_CHANGED,
+        NOT_IN_DATABASE,
+        MODIFIED_LOCALLY,
+        HASH_MISMATCH,
+        UNKNOWN_ALGORITHM
+    }
+
     /**
      * Builds the Retrofit client on a builder copy of the given OkHttpClient, so the timeouts
      * apply only to the manifest client. The base URL is AppConfig.gameFilesBaseUrl, but
@@ -236,6 +247,7 @@
         statusText: String
     ): List<GameFileInfo> {
         val invalidFiles = mutableListOf<GameFileInfo>()
+        val reasonCounts = sortedMapOf<DownloadReason, Int>()
         // With an empty manifest the loop never runs, no progress is reported and an empty list is
         // returned.
         val totalFiles = config.files.size
@@ -246,9 +258,11 @@
         val logInterval = totalFiles / LOG_INTERVAL_DIVISOR + 1
 
         for (file in config.files) {
-            if (needsDownload(file, externalDir, fullIntegrity)) {
+            val reason = findDownloadReason(file, externalDir, fullIntegrity)
+            if (reason != null) {
                 invalidFiles.add(file)
-                Log.d(TAG, "File needs download: ${file.path}")
+                reasonCounts[reason] = (reasonCounts[reason] ?: 0) + 1
+                Log.d(TAG, "File needs download ($reason): ${file.path}")
             }
 
             checkedFiles++
@@ -269,7 +283,11 @@
             }
         }
 
-        Log.d(TAG, "Verification complete: ${invalidFiles.size} files need download")
+        Log.d(
+            TAG,
+            "Verification complete: ${invalidFiles.size} of $totalFiles files need download " +
+                "(fullIntegrity=$fullIntegrity, reasons=$reasonCounts)"
+        )
         return invalidFiles
     }
     
@@ -371,36 +389,37 @@
     }
     
     /**
-     * Returns true when the file must be downloaded and false when it can be kept.
-     */
-    private suspend fun needsDownload(file: GameFileInfo, externalDir: File, fullIntegrity: Boolean): Boolean = withContext(Dispatchers.IO) {
+     * Returns the reason why the file must be downloaded, or null when it can be kept.
+     */
+    private suspend fun findDownloadReason(file: GameFileInfo, externalDir: File, fullIntegrity: Boolean): DownloadReason? = withContext(Dispatchers.IO) {
         // Checks run cheapest first: existence, kept names, size, the cached hash, and only then
         // the file contents.
         val localFile = File(externalDir, file.path)
         
         if (!localFile.exists()) {
             Log.d(TAG, "File doesn't exist: ${file.path}")
-            return@withContext true
+            return@withContext DownloadReason.MISSING
         }
         
         // A listed file with a kept name is never downloaded again once it exists, whatever its
         // size or hash.
         if (localFile.name in IGNORED_FILES) {
             Log.d(TAG, "File is ignored: ${file.path}")
-            return@withContext false
-        }
-        
-        if (localFile.length() != file.size) {
-            Log.d(TAG, "File size mismatch: ${file.path}")
-            return@withContext true
+            return@withContext null
+        }
+        
+        val localSize = localFile.length()
+        if (localSize != file.size) {
+            Log.d(TAG, "File size mismatch: ${file.path} (local $localSize, manifest ${file.size})")
+            return@withContext DownloadReason.SIZE_MISMATCH
         }
         
         // A stored hash that differs from the manifest's means the server lists a new version, so
         // the file is fetched without being hashed.
         val cachedHash = fileHashDao.getFileHash(file.path)
         if (cachedHash != null && cachedHash.hash != file.hash) {
-            Log.d(TAG, "Server hash changed for ${file.path}")
-            return@withContext true
+            Log.d(TAG, "Server hash changed for ${file.path} (stored ${cachedHash.hash}, manifest ${file.hash})")
+            return@withContext DownloadReason.SERVER_HASH_CHANGED
         }
         
         // The algorithm name is compared case-insensitively. A sha256 file is hashed on every
@@ -408,10 +427,12 @@
         when (file.hash_algorithm.lowercase()) {
             "sha256" -> {
                 val isValid = HashUtils.verifyFileHash(localFile, file.hash, "sha256")
-                if (!isValid) {
+                if (isValid) {
+                    null
+                } else {
                     Log.d(TAG, "SHA256 verification failed for ${file.path}")
+                    DownloadReason.HASH_MISMATCH
                 }
-                !isValid
             }
             "crc32" -> {
                 // In quick mode a CRC32 file is trusted only when the database has a record whose
@@ -420,11 +441,12 @@
                 if (!fullIntegrity) {
                     if (cachedHash == null) {
                         Log.d(TAG, "CRC32 file not in database: ${file.path}")
-                        return@withContext true
+                        return@withContext DownloadReason.NOT_IN_DATABASE
                     }
-                    if (cachedHash.lastModified != localFile.lastModified()) {
-                        Log.d(TAG, "CRC32 file modified: ${file.path}")
-                        return@withContext true
+                    val localModified = localFile.lastModified()
+                    if (cachedHash.lastModified != localModified) {
+                        Log.d(TAG, "CRC32 file modified: ${file.path} (stored ${cachedHash.lastModified}, local $localModified)")
+                        return@withContext DownloadReason.MODIFIED_LOCALLY
                     }
                 } else {
                     // Full mode hashes the file and, on a match, stores its current lastModified
@@ -432,7 +454,7 @@
                     val isValid = HashUtils.verifyFileHash(localFile, file.hash, "crc32")
                     if (!isValid) {
                         Log.d(TAG, "CRC32 verification failed for ${file.path}")
-                        return@withContext true
+                        return@withContext DownloadReason.HASH_MISMATCH
                     } else {
                          // Файл валиден, но нужно сохранить его lastModified в базу, чтобы
                          // в следующий раз "обычная" проверка его пропускала
@@ -441,20 +463,20 @@
                 }
                 // Reached when a quick check found a matching record or a full check confirmed the
                 // CRC32.
-                false
+                null
             }
             else -> {
                 Log.w(TAG, "Unknown hash algorithm: ${file.hash_algorithm} for ${file.path}")
                 // A file whose algorithm is not recognised cannot be verified, so it is always
                 // downloaded.
-                true
+                DownloadReason.UNKNOWN_ALGORITHM
             }
         }
     }
 
     /**
      * Stores the manifest's hash, size and algorithm with the file's current lastModified.
-     * needsDownload looks this record up by path and compares its hash and timestamp on later
+     * findDownloadReason looks this record up by path and compares its hash and timestamp on later
      * checks.
      */
     private suspend fun saveVerifiedFileHash(file: GameFileInfo, localFile: File) {
